The shared print session never forgets anything. Each screen sets only the fields it cares about, so a statement printed after a cash receipt still carries the receipt's amount, customer and reference number. The same singleton also carries state from one test into the next. There is no way to start a clean printout short of overwriting every field by hand, and a screen that forgets one field prints stale data without any sign of it. Screens and tests need a simple way to begin a fresh printout of a given type, with nothing left over from the previous one.

ReceiptSession is a lazily created singleton whose fields describe the next printout: report type, dates and times, collector and customer details, amounts as text, and two maps of receipt or statement rows. Screens fill it through setters and the print code reads it back. The header comment says it plainly: nothing resets the fields, so a value from an earlier print stays until it is overwritten. That is the gap I want to close.

The problem comes from the singleton plus partial filling. The cash receipt screen sets the customer id. The collection summary sets the total amount. The daily statement sets the print time. Each screen writes its own subset and trusts that the rest does not matter. But the instance lives for the whole process, so whatever a different report type set earlier is still there for the print code to read.

Here is an example. A cash receipt sets the type to CashReceipt, amount "250.00", customer name "Lakshmi Devi" and reference "PG00000002". Then a statement is prepared with the type set to Statement, a receipt data map and a total of "250.00". With the present lines, getAmount still returns "250.00" and getReferenceNo still returns "PG00000002" during the statement print. With the new lines, a screen that begins with startReport(ReportType.Statement) gets null from both until it sets them itself. getReportType returns Statement, and only the fields set afterwards describe the print.

I am adding two things. clear() sets every field, including the report type and both map references, back to null. startReport(ReportType) calls clear() and then sets the type. It returns the session so a screen can keep setting fields on the same expression. A bare clear() alone would not be enough. The print code probably branches on getReportType().toString(), so a session cleared and not given a type again would fail there with a null pointer. Pairing the clear with the type in one call makes the safe path the easy one. I still keep clear() public for tests and for code that wants a blank session without committing to a type yet.

The code itself suggests other ways, and I reject them. One is to replace the instance, making getInstance hand out a new object or adding a method that discards the static. Callers and tests grab the instance into local variables such as receipt and session and then read from it. A replaced instance would leave those references pointing at a stale object, which is worse than stale fields. Another is to make each setter reset related fields, for example setReportType wiping the rest. That would silently change what current callers get. Some screens may set the type after other fields, and they would lose data. Existing behaviour must stay exactly as it is, so the reset has to be something callers ask for.

For the maps, the field comment already says they are stored by reference and later changes show through the getter. Clearing must not reach into the caller's map. If clear() called receiptData.clear(), a screen that kept its own map for display would suddenly see it emptied, and a test that built a rows map and passed it in would lose its expectations. So clear() only drops the session's references. I am extending that comment so it stays true and says this outright.

Thread safety stays as it is. getInstance is documented as unsynchronized, and the setters are plain field writes. clear() and startReport are plain field writes as well, so they share the same single-thread assumption. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

Every field has to appear in clear(). That includes receiptDate, which has a setter but no getter, and statementDate, which only some report types use. If one is missed, the leak returns for that field only, and that is exactly the hard-to-notice failure this change is meant to stop. I list the thirteen fields in declaration order so that a reviewer comparing against the declarations can tick them off.

Some comments have to change so they stay true. The header's "Nothing here resets them" becomes false, so it now says the setters only overwrite and that a new printout can be started cleanly. The class javadoc gains a line pointing at startReport and clear. setReportType gets a short note that it changes only the type and leaves the other fields as the previous print left them. Without that note, someone might think changing the type is enough to start over.

Callers are unaffected. Nothing calls clear() or startReport today, every setter and getter keeps its signature and behaviour, and the singleton is still created the same way. Every existing use still compiles and reads what it reads now. Moving the screens over to startReport is a natural follow-up, but it is separate work in those screens and not part of this class.

A test should pin down several things. After a full set of fields, startReport(ReportType.DailyStatement) leaves getReportType as DailyStatement and every other getter returning null. After clear(), getReportType is null too. The return value of startReport is the same object getInstance returns. A map passed to setReceiptData still holds its entries after the session is cleared, while getReceiptData returns null. Tests that share the singleton could also call clear() in their setup, so the order in which they run stops mattering.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created, process-wide instance of plain fields that describe the next printout:
  * the report type, dates and times, collector and customer details, amounts, and maps of receipt
- * or statement data. Screens set the fields before printing and the print code reads them. Nothing
- * here resets them, so a value from an earlier print stays until it is overwritten.
+ * or statement data. Screens set the fields before printing and the print code reads them. The
+ * setters only overwrite, so a value from an earlier print stays until it is overwritten or the
+ * session is cleared; a screen that starts a new printout can clear everything and set the report
+ * type in one call, so nothing from the previous print leaks into the next one.
  */
 package in.garvolin.pigmycollection.comm;
 
@@ -10,6 +12,7 @@
 
 /**
  * What the next print holds: the screens fill it and PrinterHelper reads it.
+ * Call startReport before filling it for a new print, or clear to forget the previous one.
  */
 public class ReceiptSession {
 
@@ -39,7 +42,8 @@
     private String statementDate;
     /**
      * Both maps are stored by reference: the setter keeps the caller's map, so later changes to it
-     * show through the getter.
+     * show through the getter. Clearing the session only drops these references; the caller's
+     * maps keep their entries.
      */
     private HashMap<String, String> receiptData;
     private HashMap<String, String> statementData;
@@ -59,6 +63,10 @@
         return reportType;
     }
 
+    /**
+     * Sets only the report type and leaves every other field as the previous print left it; use
+     * startReport to change the type and clear the rest together.
+     */
     public void setReportType(ReportType reportType) {
         this.reportType = reportType;
     }
@@ -154,4 +162,37 @@
     public void setStatementData(HashMap<String, String> statementData) {
         this.statementData = statementData;
     }
+
+    /**
+     * Forgets everything set for the previous printout: every field, the report type and both
+     * maps go back to null. The maps themselves are not emptied; only this session's references
+     * to them are dropped, so a caller still holding one keeps its entries.
+     */
+    public void clear() {
+        reportType = null;
+        printDate = null;
+        printTime = null;
+        receiptDate = null;
+        collectorCode = null;
+        customerId = null;
+        amount = null;
+        customerName = null;
+        referenceNo = null;
+        totalAmount = null;
+        statementDate = null;
+        receiptData = null;
+        statementData = null;
+    }
+
+    /**
+     * Begins a new printout of the given type: clears what the previous one left and then sets
+     * the report type, so only the fields filled in afterwards describe this print.
+     *
+     * @return this session, so the caller can go on setting fields
+     */
+    public ReceiptSession startReport(ReportType reportType) {
+        clear();
+        this.reportType = reportType;
+        return this;
+    }
 }
